When several photos are picked, the strip shows them in the order they were tapped, and nothing on the screen can change that order. Wanting the third photo first means unpicking and starting over. The grid is no help either: a picked cell is only dimmed, with no hint of its place in the sequence.

Let users press and hold a thumbnail in the strip and drag it along to a new place, and show each picked photo's number on its grid cell, kept current as the order changes. Tapping a thumbnail must still work, though a long hold may stop counting as a tap once two photos are picked. Launching the screen stays unchanged.

The chosen photos live in `imageList`, a plain `ArrayList` of `FileItem`, and the horizontal strip is bound straight to it through `setNewData(imageList)`. The strip gets a click listener and a horizontal `LinearLayoutManager`, and nothing else. So the only thing that decides the sequence is whatever fills the list, which is probably the grid's click listener appending each pick. The user has no handle on the order once a photo is in.

The grid says even less. `PhotoAdapter` hides `view_dim_image` unless `item.selected` is true, so a cell knows two states, picked and not picked. With five dimmed cells, finding out which is third means comparing them with the thumbnails below. For a puzzle or any import of several images the sequence plausibly matters, because the confirm action most likely hands the photos on in list order; that handler is worth checking, but `imageList` is the natural source for it.

I treat this as one need with two halves: the order has to be changeable, and it has to be legible. Dragging alone would leave the grid silent about the result, and numbers alone would point out a wrong order without offering a remedy. Both halves read the same list, so there is no second record of the order to keep in step.

For the dragging I use `ItemTouchHelper` with a `SimpleCallback` that allows START and END and no swipe directions. The RecyclerView library is already in use here, and the helper brings long-press detection, edge scrolling and the settling animation with it. Move buttons on each thumbnail would be the other route, but they need a layout change outside this file and would crowd a small image.

The list operation has to match the notification exactly. `moveChosenImage` takes the item out of its old index and inserts it at the new one, which is what `notifyItemMoved(from, to)` tells the adapter. A swap looks equivalent for neighbours, but the helper can report a target several places away when the finger moves fast, and then a swap would leave the list and the thumbnails disagreeing.

Take three chosen photos A, B and C, where the user wants C first. Today the strip shows A, B, C and stays that way; the way out is to drop A and B and pick them again. With the new code a drag of C to the front amounts to `moveChosenImage(2, 0)`: C is taken from index 2 and put at index 0, giving C, A, B. A swap of the same two indexes would have produced C, B, A while the strip displayed C, A, B.

The numbers follow from the same example. `chosenOrderOf` returns the index of the matching path plus one, so before the drag A, B and C get 1, 2 and 3, and afterwards C gets 1, A gets 2 and B gets 3. A path that is not chosen gives `indexOfFirst` of -1 and hence 0, which the drawing code takes as no badge. I compare paths rather than object identity because a grid item and a chosen item for the same file need not be the same object, especially after the loader delivers again.

I draw the numbers with an `ItemDecoration` instead of adding a text view to the cell. The cell layout is a resource outside this file, and a bound text would need every affected cell rebound whenever one photo moves. Drawing over the children lets a single redraw refresh all visible numbers. The list is searched once per visible cell per draw, which is cheap for the handful of photos this screen is meant to collect. The grid already takes one decoration, `TabStyleProvider`, and a second one can sit beside it; mine overrides only `onDrawOver`, so it adds no offsets of its own.

The badge is a white disc with black digits in the top left corner of the cell, since a picked cell is dimmed and white stands out against that. Sizes are scaled by display density, and the text uses the same scale rather than the font scale so that digits stay inside the disc. One or two digits fit comfortably; three would be tight, but picking a hundred photos is hardly what the strip is for.

The grid has to know when to redraw. A drag goes through the strip's adapter, and a photo picked in the grid or removed by a tap on its thumbnail should be announced there as well, or the strip itself would be stale. So I register an observer on the strip's adapter that invalidates the grid on every kind of change: full refresh, changed, inserted, removed and moved. That spares the click listeners from knowing about the numbers. The assumption to verify is that those listeners do notify this adapter instance and do not replace it.

Edge cases sit mostly at the positions. A view holder that is being removed can report position -1, so `moveChosenImage` refuses any index outside `imageList.indices` and also a move onto itself, and `onMove` then returns false without notifying. In the grid, the decoration subtracts `headerLayoutCount` and reads with `getOrNull`, so a child without a valid position gets no badge. The camera cell carries no path, which makes its order 0. If the same path were ever chosen twice, its cell would show the earlier place.

There is one behaviour change with taps. Once the helper has picked up a thumbnail it takes over the touch, so a long hold that ends without movement no longer arrives as a click. A normal tap is unaffected. With fewer than two photos I return no drag directions, because there is nothing to rearrange, and a hold then behaves as it does now. The click listener should keep working after a drag, as the list and the adapter positions move together.

For feedback, the thumbnail gives a haptic tick and grows slightly when it is picked up, and `clearView` puts the scale back. That reset matters because the holder is recycled, and an enlarged view could otherwise turn up again for a different photo. Callers elsewhere open this screen mainly through `launchWithCamera`; neither it nor any launch key has to change, and if a flow never fills `imageList`, no number is drawn and no drag begins.

A test should pin down `moveChosenImage` and `chosenOrderOf` first: moving 2 to 0 and 0 to 2 on three items, refusing -1 and an index equal to the size, and answering 0 for null and for an unknown path. On a device I would check that dragging changes the grid numbers while the finger is still down, that a tap on a thumbnail after a drag acts on the photo under the finger, that numbers survive a switch of folder, and that the confirmed result follows the strip. The drawn numbers are not exposed to screen readers, which remains a limit of this approach.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local images from the device's media store. Once the read-images permission
  * is granted, it wires the title, cancel and confirm clicks and starts a cursor loader over JPEG
- * and PNG images, newest first. It also sets up a horizontal strip for chosen images.
+ * and PNG images, newest first. It also sets up a horizontal strip for chosen images, whose
+ * thumbnails can be dragged into another order, and numbers the chosen grid cells in that order.
  * PhotoLoaderCallback hands each loaded cursor to a background coroutine and cancels the previous
  * job when a new cursor arrives or the loader resets. showFolder rebuilds the grid from an
  * ImageGroup, with an optional camera cell first. A camera result is put at the front of the
@@ -14,10 +15,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -25,6 +30,7 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.album.TabStyleProvider
@@ -91,6 +97,10 @@
      */
     val allPhotosTitle = "所有图片"
     val allPhotosFolder = ImageGroup()
+    /**
+     * Chosen images in the user's order. Dragging in the strip rearranges this list, and the
+     * numbers on the grid cells are read from it.
+     */
     val imageList = ArrayList<FileItem>()
     /**
      * Dereferenced with !! in handleActivityResult, so it must hold the camera output file before
@@ -151,16 +161,20 @@
                     // onCreateLoader runs once per loader rather than on each call.
                     LoaderManager.getInstance(this@SelectPhotoNewActivity).initLoader(0, Bundle(), this@SelectPhotoNewActivity.loaderCallbacks)
                     recyclerView?.addItemDecoration(TabStyleProvider(this@SelectPhotoNewActivity))
+                    recyclerView?.addItemDecoration(ChosenOrderDecoration())
                     photoAdapter.setOnItemClickListener(ListenerDispatcher(1, this@SelectPhotoNewActivity))
 
                     binding.rcSelectPic.layoutManager = LinearLayoutManager(
                         this@SelectPhotoNewActivity,
                         LinearLayoutManager.HORIZONTAL, false
                     )
+                    ItemTouchHelper(ChosenOrderTouchCallback()).attachToRecyclerView(binding.rcSelectPic)
                     // The strip is given imageList, the same list whose paths onLoadFinished
                     // collects as already chosen.
                     binding.rcSelectPic.adapter = SelectedImageAdapter().apply {
                         setNewData(imageList)
+                        // Whatever changes the strip may also change the numbers on the grid.
+                        registerAdapterDataObserver(ChosenStripObserver())
                         setOnItemClickListener(
                             ItemClickHandler(
                                 this,
@@ -218,6 +232,27 @@
         }
     }
 
+
+    /**
+     * One-based place of a path among the chosen images, or 0 when it is not chosen. Paths are
+     * compared because a grid item and a chosen item for one file need not be the same object.
+     */
+    fun chosenOrderOf(path: String?): Int {
+        // The camera cell has no path and is never chosen.
+        if (path == null) return 0
+        return imageList.indexOfFirst { it.path == path } + 1
+    }
+
+    /**
+     * Takes the image out of its old place and inserts it at the new one, as notifyItemMoved
+     * describes it. Returns false, changing nothing, when there is no such move.
+     */
+    fun moveChosenImage(from: Int, to: Int): Boolean {
+        val places = imageList.indices
+        if (from == to || from !in places || to !in places) return false
+        imageList.add(to, imageList.removeAt(from))
+        return true
+    }
 
     /**
      * Created once per activity and passed to initLoader.
@@ -272,6 +307,51 @@
         // Cancels processing before the loader's cursor is released.
         override fun onLoaderReset(loader: Loader<Cursor>) {
             processJob?.cancel()
+        }
+    }
+
+    /**
+     * Lets a long press pick up a thumbnail of the strip and drag it sideways to another place.
+     */
+    inner class ChosenOrderTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        private val dragScale = 1.1f
+
+        // A single image has nowhere to go, so its long press is left alone.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (imageList.size < 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveChosenImage(from, to)) return false
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+            }
+        }
+
+        // The holder is reused for other images, so it must not stay enlarged.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 
@@ -394,9 +474,69 @@
             } else {
                 ImageLoader.loadWithPriority(path, imageView, Priority.NORMAL, -1, -1)
             }
-            // The dim overlay is hidden unless the item is selected.
+            // The dim overlay is hidden unless the item is selected. The number above it is drawn
+            // by ChosenOrderDecoration, so a new order needs no rebinding here.
             helper.setGone(R.id.view_dim_image, !item.selected)
         }
+    }
+
+    /**
+     * Draws the place of each chosen image in the top left corner of its grid cell.
+     */
+    inner class ChosenOrderDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val radius = 11 * density
+        private val margin = 4 * density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        // Scaled like the circle, not by the font scale, so the digits stay inside it.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+            isFakeBoldText = true
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - photoAdapter.headerLayoutCount
+                // A child that is being removed has no valid position and gets no number.
+                val item = photoAdapter.data.getOrNull(index) ?: continue
+                val order = chosenOrderOf(item.path)
+                if (order > 0) {
+                    drawOrder(c, child, order)
+                }
+            }
+        }
+
+        private fun drawOrder(canvas: Canvas, child: View, order: Int) {
+            val centerX = child.left + child.translationX + margin + radius
+            val centerY = child.top + child.translationY + margin + radius
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(order.toString(), centerX, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Redraws the grid on every change of the strip, so that its numbers follow the new order.
+     */
+    inner class ChosenStripObserver : RecyclerView.AdapterDataObserver() {
+        private fun redrawGrid() {
+            recyclerView?.invalidate()
+        }
+
+        override fun onChanged() = redrawGrid()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = redrawGrid()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = redrawGrid()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = redrawGrid()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = redrawGrid()
     }
 
     /**
